Tapping an option can hand the click listener a position that does not belong to any option. The header says the click handler must refresh the list for the pin tint to change. Right after such a refresh, and when the shared option list has shrunk before the adapter is told, a tap on a row still reaches the listener. It then carries an invalid position, and a handler that looks up the option at that position will fail. Such taps should simply do nothing. Every tap that reaches the listener should name an option that really exists in the list.

The adapter shows a list of options. Each row has a localized name, a price and a pin tinted by the option's selected flag. Every row's view holder registers itself as the click listener of its item view. The onClick method does one thing: it calls listener.onAdClicked(getAdapterPosition()). The position goes straight through, with no check on what getAdapterPosition returned.

That return value is not always a real index. RecyclerView makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1, while a holder's position is unknown. The most common case is after notifyDataSetChanged has been called and before the next layout pass has rebound the rows. The header of this class says the adapter never changes the selected flag itself. The click handler has to update the options and refresh the list. So almost every tap is followed by exactly that kind of refresh, and a second tap that lands before the relayout gets -1.

The listener is the fragment that builds this adapter. It passes itself as the CategoriesAdapter.AdClickListener and hands over its own optionsArrayList. Its onAdClicked probably uses the position to index that same list so it can flip the selected flag. With -1 that lookup throws an IndexOutOfBoundsException, and a quick double tap on an option is enough to cause it.

A second, related case comes from the list being shared. The adapter holds the caller's ArrayList, not a copy. If the fragment removes options and has not yet notified the adapter, a row can still report an adapter position that is now at or past the end of the list. Forwarding that position fails the same way. Both cases share one root: onClick trusts a position it has not checked against the data it is about to describe.

The fix belongs in onClick. It should read the adapter position once into a local variable. If that value is RecyclerView.NO_POSITION, or is greater than or equal to optionsArrayList.size(), it should return without calling the listener. Otherwise it should forward the value as it does today. Every valid tap keeps its current behaviour, and only taps that could not name an option are dropped. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered guarding inside the listener instead, but the listener is another class. The adapter is the only place that knows a holder can briefly lack a position. Each handler would otherwise have to repeat the check. I also considered having the adapter toggle the flag and refresh the row itself. That would change the contract the header describes, and it would likely double-toggle against a handler that already flips the flag, so I leave selection handling where it is. Dropping the tap is safe. The user sees the tint from the previous tap once layout completes, and can tap again on a row that now has a real position.

Reading the position once also matters. Calling getAdapterPosition separately for the check and for the forward would be harmless in practice on the main thread. Still, a single local makes it obvious that the value checked is the value sent.

Two examples with three options, at positions 0, 1 and 2. In the first, the user taps the row at position 1 and the fragment refreshes the list. Before the relayout, the user taps the same row again. Today the first tap sends 1 and the second sends -1, and the handler's lookup at -1 fails. After the fix the first tap still sends 1 and the second is ignored. In the second example, the fragment removes the last option, so the list size becomes 2, and has not notified yet. A tap on the old last row reports position 2. Today 2 is forwarded and get(2) on a two-element list fails. After the fix 2 >= 2 holds, so nothing is forwarded. A normal tap on position 0 with no refresh pending forwards 0 both before and after.

The header comment describes how taps are forwarded, so it must now say that taps without a valid row position are dropped. I extend that sentence rather than adding a separate note. A short comment in onClick explains why both the NO_POSITION and the size bound are checked, so neither looks redundant later. Nothing else in the class changes. bind, the constructor and the view lookup stay as they are, and the constructor call the fragment makes still compiles unchanged.

A test should drive a holder whose adapter position is NO_POSITION, for instance by clicking right after notifyDataSetChanged without running layout. It should assert that onAdClicked is never called. A second case should shrink the backing list without notifying and assert that a click on a row beyond the new size is also swallowed. A third should confirm that an ordinary click still delivers the exact row index.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable options, each with a localized name, a price and a pin whose tint shows whether
- * it is selected. Taps are forwarded as a bare position to a CategoriesAdapter.AdClickListener.
+ * it is selected. Taps are forwarded as a bare position to a CategoriesAdapter.AdClickListener;
+ * a tap on a row that has no valid position in the list, as happens between a refresh and the next
+ * layout pass or after the shared list has shrunk, is dropped instead of being forwarded.
  * bind chooses the Arabic or English name from the language stored in PrefsManger and colors the
  * pin from each option's selected flag. The adapter itself never changes that flag, so the click
  * handler must update the options and refresh the list for the tint to change.
@@ -95,7 +97,15 @@
 
         @Override
         public void onClick(View v) {
-            listener.onAdClicked(getAdapterPosition());
+            // After the list is refreshed a row has no adapter position until the next layout pass,
+            // and a list that has shrunk before being notified can leave a position past its end.
+            // Forwarding either would make the listener index the options with a position that
+            // does not exist, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= optionsArrayList.size()) {
+                return;
+            }
+            listener.onAdClicked(position);
         }
     }
 
